The menu tests have three gaps. All five menu rows are checked in one long test, so when one row breaks, every row after it goes unchecked. The click helpers read only the first started intent, so a row or More entry that starts two activities, or none, is not caught cleanly. The interstitial rule, shown on the first menu open and never again, is only checked as a total after all five opens. Each row should be checked on its own, with a clear failure. Each click must start exactly one intent. Cancelling the menu must start nothing.

Today `chooseRow` opens the menu and checks the five item labels. It clicks one row, idles the main looper, waits for the GL thread and returns whatever `getNextStartedActivity()` hands back. Reading a started intent removes it from the queue. That is why the one big test can call the helper five times in a row on the same `WallActivity`. It is also the weakness. The helper never looks at what is left in the queue after the intent it returns, and it never says when nothing was started.

Take two inputs. Suppose the Share row started its chooser and then, by mistake, a second activity. Under the present lines `chooseRow(activity, 1)` returns the chooser, the Share asserts pass, and the stray intent stays queued. The very next call, for Rate, would then return that stray intent. The failure would be reported against the Rate row, not the Share row that caused it. Now suppose the Settings row started nothing. The helper returns null, and `getComponent()` throws a NullPointerException at the second line of the test. Share, Rate, More and Set wallpaper are never run at all.

So I want the helper to name what is wrong. After the click it asserts that the dialog is no longer showing. It takes the started intent and asserts it is non-null, with a message naming the row. It then asserts that a second `getNextStartedActivity()` returns null, again with a message naming the row. With these lines the Share example fails inside the Share call with "row 1 started more than one activity". The Settings example fails with "row 0 started nothing" instead of a bare NullPointerException. The javadoc has to change with it, since it now promises exactly one intent rather than just "the next".

The dismissal check is a small extra. The menu items come from `getItems()`, which means the dialog is a plain item list. A click on such a list normally dismisses it. A row handler that left the menu up would be a visible bug, and the check costs one line.

The second part splits the big test into one test per row. Each builds its own `WallActivity` through a small `startWall()` helper. The checks themselves stay as they are. Settings must resolve to `SettingActivity`. Share must be an ACTION_CHOOSER carrying an ACTION_SEND with the store link as EXTRA_TEXT. Rate must be ACTION_VIEW on the market link. More must resolve to `MoreActivity`. Set wallpaper must be ACTION_CHANGE_LIVE_WALLPAPER with the GLWallpaperService component. The existing comments about the chooser and the wallpaper component move along with their asserts. A broken row now fails only its own test, and the report lists every broken row at once.

I could keep one test and wrap each row in its own try block, collecting failures. But JUnit already does that if each row is its own test. A fresh activity per test also removes any coupling through leftover queue state between rows.

The interstitial check is the one thing that really depends on several opens in one activity, so it keeps its own test. The present assertion only says that after five opens there is exactly one "InterstitialAd" log entry. That cannot tell "shown on the first open" apart from "shown on the third open". The new test chooses row 0 first and asserts the count is already 1. It then loops over rows 1 to 4 on the same activity and asserts after each one that the count is still 1. The message gives the open number, so a repeat shows up at the open where it happens. I do not assert a count of 0 before the first open. The ad may well be loaded and logged while the activity is created, and I do not want to pin that down. The count can only grow, and the old test already required exactly 1 at the end, so requiring 1 right after the first open is the stricter reading of "the first open shows the interstitial". The comment above the old assertion no longer fits its place, so it is rewritten to match the per-open checks.

Robolectric resets `ShadowLog` between tests. So the per-row tests, each of which opens the menu once and probably logs an interstitial entry, do not leak into the interstitial test's count.

There is also a case that is not covered at all today: opening the menu and backing out. A new test clicks the image button, takes the latest dialog, and calls `cancel()` on it. It idles the main looper, then asserts the dialog is not showing and that no activity was started. The interstitial shown on that first open must not count as a started activity either. That is already implied by the old test: its first `getNextStartedActivity()` after the first open is required to return the settings intent, not an ad screen. I skip the GL wait here because no row runs, so nothing should be queued for the GL thread.

The More test gets the same exactly-one rule. Inside the loop, the intent taken after `performItemClick` is asserted non-null with the entry index in the message. The queue is then asserted empty before the ACTION_VIEW and market-link checks run. Without that, an entry that fired two views would leave its second one to be read as the next entry's link. The distinct-link set could then pass or fail for the wrong reason. The comment above the click is updated to say it takes the one intent the click started. The file header is reworded to say rows are tested one by one and every click must start exactly one intent.

No new imports are needed. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static `org.junit.Assert.*`. `AlertDialog`, `ShadowAlertDialog`, `Looper` and `ShadowLog` are already imported. No check is dropped: every assertion from the old combined test appears in exactly one of the new tests, and several are stricter.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu and the More screen under Robolectric: each menu row is clicked in turn and
- * the intent it starts is checked, and each More entry must open a distinct store link.
+ * Drives the main menu and the More screen under Robolectric: each menu row is checked in its own
+ * test so one broken row does not hide the others, every click must start exactly one intent, and
+ * each More entry must open a distinct store link.
  */
 package com.zaltatec.christ;
 
@@ -30,8 +31,9 @@
 
     /**
      * Opens the menu, checks its five rows in order, clicks one, lets the main looper and then the
-     * GL thread run what was queued, and returns the next started intent; reading it removes it,
-     * so each call sees only its own row's intent.
+     * GL thread run what was queued, and returns the intent the row started. Reading an intent
+     * removes it, so the helper fails if the row started none or more than one, or if the menu is
+     * still showing afterwards.
      */
     private static Intent chooseRow(WallActivity activity, int row) throws InterruptedException {
         activity.findViewById(R.id.image_button).performClick();
@@ -41,16 +43,30 @@
         shadowOf(dialog).clickOnItem(row);
         shadowOf(Looper.getMainLooper()).idle();
         SceneTest.waitForGlThread((GLSurfaceView) activity.findViewById(R.id.gl_surface_view));
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse("menu still showing after row " + row, dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static WallActivity startWall() {
+        return Robolectric.buildActivity(WallActivity.class).setup().get();
+    }
+
+    private static int interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
-    public void eachRowStartsItsIntentAndTheFirstOpenShowsTheInterstitialOnce() throws Exception {
-        WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+    public void settingsRowOpensSettingActivity() throws Exception {
+        assertEquals(SettingActivity.class.getName(), chooseRow(startWall(), 0).getComponent().getClassName());
+    }
 
-        assertEquals(SettingActivity.class.getName(), chooseRow(activity, 0).getComponent().getClassName());
-
-        Intent chooser = chooseRow(activity, 1);
+    @Test
+    public void shareRowSendsTheStoreLinkThroughAChooser() throws Exception {
+        Intent chooser = chooseRow(startWall(), 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, and the actual send intent is carried inside it as
         // EXTRA_INTENT.
@@ -58,21 +74,51 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.zaltatec.christ",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        Intent rate = chooseRow(activity, 2);
+    @Test
+    public void rateRowOpensTheMarketPage() throws Exception {
+        Intent rate = chooseRow(startWall(), 2);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zaltatec.christ", rate.getDataString());
+    }
 
-        assertEquals(MoreActivity.class.getName(), chooseRow(activity, 3).getComponent().getClassName());
+    @Test
+    public void moreRowOpensMoreActivity() throws Exception {
+        assertEquals(MoreActivity.class.getName(), chooseRow(startWall(), 3).getComponent().getClassName());
+    }
 
-        Intent wallpaper = chooseRow(activity, 4);
+    @Test
+    public void wallpaperRowPicksThisAppsWallpaperService() throws Exception {
+        Intent wallpaper = chooseRow(startWall(), 4);
         // Set wallpaper asks the system to pick this app's GLWallpaperService by its component.
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
         assertEquals(new ComponentName("com.zaltatec.christ", "com.zaltatec.wallpaper.GLWallpaperService"),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
-        // Five menu opens in one activity log exactly one entry under the InterstitialAd tag.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    @Test
+    public void theFirstMenuOpenShowsTheInterstitialAndLaterOpensDoNot() throws Exception {
+        WallActivity activity = startWall();
+        chooseRow(activity, 0);
+        // The single InterstitialAd entry is already there after the first open, and each of the
+        // next four opens in the same activity leaves the count at one.
+        assertEquals(1, interstitialLogs());
+        for (int row = 1; row < 5; row++) {
+            chooseRow(activity, row);
+            assertEquals("open " + (row + 1) + " logged the interstitial again", 1, interstitialLogs());
+        }
+    }
+
+    @Test
+    public void cancellingTheMenuStartsNothing() {
+        WallActivity activity = startWall();
+        activity.findViewById(R.id.image_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +131,12 @@
         Set<String> links = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             assertEquals(screen.getPreference(i).getKey(), screen.getPreference(i).getTitle());
-            // Clicks list position i with id i, then takes the intent that the click started.
+            // Clicks list position i with id i, then takes the one intent that the click started.
             activity.getListView().performItemClick(null, i, i);
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", opened);
+            assertNull("entry " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertTrue(opened.getDataString().startsWith("market://details?id="));
             links.add(opened.getDataString());
